The yes/no permission check can only be asked about the page's own form and the current user. Code that needs to know whether someone holds a permission item on another entity, in a named app, or as a given user has no direct way to ask. It must fetch an organization list or call the platform service itself. The single check should accept the same choices of entity, app and user that the organization query already offers. Existing checks on a page's own form must keep giving the same answer, and the class comments should describe both questions accurately.

The class answers two questions: which organizations a user is granted, and whether a user holds a permission item at all. Only the second is stuck to one situation. hasSpecificPerm takes a view and a permission item, reads the form id from the view, and uses that id both to find the app and as the entity it checks. The user always comes from RequestContext. Nothing in the signature lets a caller change the entity, the app or the user.

The organization query is already used more freely than that. Callers ask it about an entity other than the page's form, such as "tctb_org_group_latest", about an app and entity with no view at all, and about a chosen user through getAllPermOrgsByUserId. Someone with the same need but a yes/no question has to request organizations and interpret the result, which is a different question, or go to PermissionServiceHelper and repeat the app and user lookup by hand.

I want the check to take the same shape as the organization query. The page form of hasSpecificPerm keeps its signature and passes the form id on to a version that takes an entity id. That one resolves the app with getAppId and passes it to a version that takes an app id, which adds the current user and ends in hasSpecificPermByUserId. Only the last one calls checkPermission. Reusing the names and argument order of the organization side means somebody who knows one chain can guess the other, and keeping hasSpecificPerm as the base name leaves the existing entry point where it is.

One alternative is to derive the yes/no from the organization query by testing whether its result is empty. I reject that because the query is bound to ORG_VIEW_TYPE, while the present check passes no view type. The two could disagree for an item that is granted outside that view, and the existing check could then change its answer. Staying with checkPermission avoids the issue. Another alternative is one method with several nullable arguments, but then each call would need a rule for what a missing app or user means.

Take a page whose form id is "tctb_org_group", whose app is "tctb", and the item "4715a0df000000ac". Today checkPermission receives the current user, "tctb", "tctb_org_group" and that item. With the chain it receives exactly the same four values. Now suppose the same page needs to ask about "tctb_org_group_latest". Today that entity cannot be passed, because the form id always fills the position. With the entity version the call gets the current user, "tctb", "tctb_org_group_latest" and the item.

The app deserves some care. When a view is given, the app comes from getAppId, so an entity that belongs to a different app may still be checked under the page's app. That matches the wording I give the entity version, which says the app is the page's, and a caller who needs another app should use the version that takes the app id explicitly. The overloads are told apart by argument count and by whether the first argument is a view or a string. Existing two-argument calls therefore still resolve as they do now, and since getAppId supplies a string, the entity version moves on to the app version and does not call itself.

Some comments have to follow. The file header describes a single chain ending in a call with the fixed view type, which is no longer the whole picture once the check has a chain of its own. The class description mentions only organizations of the current user, so it should cover the check and any user. The note on ORG_VIEW_TYPE should say that it serves only the organization query, so that nobody later expects the check to honour it.

A test should pin the four arguments that reach checkPermission from each entry point: the page form, another entity on the same page, an explicit app without a view, and an explicit user who differs from the one in RequestContext. The last case matters most, since a mistake there would quietly answer for the wrong person. The page-form case guards the behaviour current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Queries the platform permission service for the organizations granted to a user, or for a single
- * yes/no check, on an app, entity and permission item. The overloads form a chain: a page supplies
- * its form id, the form id supplies the app id through getAppId, and the current request supplies
- * the user id. The last overload then makes the single service call with the fixed org view type.
+ * yes/no check, on an app, entity and permission item. Each question has its own chain of
+ * overloads: a page supplies its form id, the page and the form or entity id supply the app id
+ * through getAppId, and the current request supplies the user id. The ByUserId method at the end of
+ * each chain makes the single service call; only the organization query passes the fixed org view
+ * type.
  */
 package kd.taxc.common.util;
 
@@ -14,7 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 权限工具类：向平台权限服务查询当前用户有权的组织
+ * 权限工具类：向平台权限服务查询用户有权的组织，或校验用户是否有指定权限项
  */
 public class PermissionUtils {
 
@@ -23,7 +25,7 @@
      */
     public static final String PERM_VIEW = "47150e89000000ac";
     /**
-     * 业务单元组织视图
+     * 业务单元组织视图，仅查询有权组织时使用
      */
     private static final String ORG_VIEW_TYPE = "15";
 
@@ -69,10 +71,29 @@
      * 当前用户对页面表单是否有指定权限项
      */
     public static boolean hasSpecificPerm(IFormView view, String permItemId) {
-        String formId = getFormId(view);
-        // Returns a single yes/no for the page's own form rather than a list of organizations.
-        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), getAppId(view, formId),
-                formId, permItemId);
+        return hasSpecificPerm(view, getFormId(view), permItemId);
+    }
+
+    /**
+     * 当前用户对指定实体是否有指定权限项（应用取页面所属应用）
+     */
+    public static boolean hasSpecificPerm(IFormView view, String entityId, String permItemId) {
+        return hasSpecificPerm(getAppId(view, entityId), entityId, permItemId);
+    }
+
+    /**
+     * 当前用户在指定应用、实体上是否有指定权限项
+     */
+    public static boolean hasSpecificPerm(String appId, String entityId, String permItemId) {
+        return hasSpecificPermByUserId(appId, entityId, permItemId, RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 指定用户在指定应用、实体上是否有指定权限项
+     */
+    public static boolean hasSpecificPermByUserId(String appId, String entityId, String permItemId, long userId) {
+        // Returns a single yes/no rather than a list of organizations, so no org view type is passed.
+        return PermissionServiceHelper.checkPermission(userId, appId, entityId, permItemId);
     }
 
     private static String getFormId(IFormView view) {
